The progress image grid always shows one cell for every URL it is given. A stage with many photos turns into a long block of thumbnails inside its progress entry and pushes the rest of the list far down. Callers should be able to cap how many thumbnails the grid shows, and change that cap later. Tapping any visible thumbnail must still open the image browser over the whole photo set, so the hidden photos can still be reached there. Callers that set no cap must behave exactly as they do today.

Right now the grid's size comes entirely from the URL list handed to the constructor. getItemCount returns 0 for a null list and otherwise imageUrls.size(), so nine URLs give nine cells. onBindViewHolder stores the bound position on the holder and loads imageUrls.get(position) into it. photoClick passes that position and the full imageUrls list to Utils.imageBrowser. Nothing sits between the list's length and the number of cells on screen, and that gap is the missing piece.

I want an optional upper bound on the number of cells. The rest of the data path stays as it is. The cleanest place to apply it is getItemCount. The RecyclerView only asks for positions below the count it reports, so onBindViewHolder never sees an index past the cap. It keeps indexing the full list directly, which is correct because the visible cells are just the first maxCount entries. photoClick still gets the full list, so the browser can page past the last visible thumbnail into the photos the grid leaves out. That is the point of showing a preview rather than dropping images.

The code suggests another route, which I reject. I could copy a subList of the URLs at construction and feed that to both the grid and the browser. That would cut the browser off at the cap. It would also break the documented behaviour that the list is held by reference, which callers may rely on when they change the list and refresh. Trimming inside the constructor has the same problem. Keeping the cap as a plain int field leaves the list untouched.

For the API, the existing two-argument constructor must keep compiling and behave as today. Both known callers use it, one passing urlList and one passing imageInfo. So it delegates to a new three-argument constructor with a cap of 0. I treat zero or anything negative as "no cap", which makes the default a no-op without a sentinel constant. I also add a setter that updates the field and calls notifyDataSetChanged. A parent adapter that recycles these grids can then change the cap without building a new adapter, and the grid redraws with the new count at once.

Now worked examples with nine URLs. Under the present lines, getItemCount returns 9, and tapping the third cell opens the browser at index 2 over all nine. With a cap of 6, getItemCount returns 6. Positions 0 through 5 are bound to the first six URLs. Tapping the sixth cell calls imageBrowser with position 5 and the full nine-element list, so swiping forward reaches images 6, 7 and 8. With a cap of 12 and nine URLs, size is not greater than the cap, so the count stays 9. With a cap of 0 or −1 the count is 9, the same as today. A null list still returns 0 before the cap is looked at, so the existing null handling is unchanged.

There are edge cases in the comparison. I use maxCount > 0 && size > maxCount. When the list length equals the cap, the size is returned, which is the same number either way. An empty list returns 0 whatever the cap. Because the adapter keeps the caller's list by reference, a caller that appends URLs and calls the setter or notifyDataSetChanged gets a count that is recomputed against the current size each time. That is the right behaviour.

Several comments need updating. The file header says the adapter feeds the grid with images from the URL list. I add that it can show only a leading part of that list while the browser still gets all of it. The photoClick comment describes passing the full list with the tapped index. I extend it to say this holds even when the grid is capped, because a reader could otherwise assume the browser is limited too. The new field gets a short javadoc stating the "zero or less means unlimited" rule, since the type does not say so.

A test should pin down a few things. getItemCount must equal min(size, cap) for a positive cap and size for a non-positive cap. A null list must give 0 for any cap. After setMaxCount, the reported count must change. Clicking the last visible cell must pass the full list and that cell's index to the browser. The two-argument constructor must report exactly the list size, which guards today's callers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid with images from a URL list given at construction, loading each
  * through the shared ImageLoader. Each holder records the position it was last bound to. Tapping
- * its image opens the image browser at that position over the whole URL list.
+ * its image opens the image browser at that position over the whole URL list. An optional cap
+ * limits the grid to the leading part of the list; the browser still receives every URL.
  */
 package com.dorderia.renovation.ui.renovation.adapter;
 
@@ -31,12 +32,33 @@
     private ArrayList<String> imageUrls;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
+    /**
+     * Largest number of cells the grid shows; zero or less shows every URL. The image browser
+     * always receives the whole list, so hidden images stay reachable by swiping.
+     */
+    private int maxCount;
 
     public DesignProgressImageViewAdapter(Context context, ArrayList<String> urls) {
+        this(context, urls, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cells.
+     */
+    public DesignProgressImageViewAdapter(Context context, ArrayList<String> urls, int maxCount) {
         this.context = context;
         this.imageUrls = urls;
         this.imageLoader = ImageLoader.getInstance();
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap after construction and redraws the grid; zero or less removes it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
@@ -44,7 +66,10 @@
     public int getItemCount() {
         if (imageUrls == null)
             return 0;
-        return imageUrls.size();
+        int size = imageUrls.size();
+        if (maxCount > 0 && size > maxCount)
+            return maxCount;
+        return size;
     }
 
     @Override
@@ -81,7 +106,8 @@
         @OnClick(R.id.image)
         void photoClick() {
             // Passes the full URL list with the tapped index, e.g. tapping the third cell opens
-            // the browser at index 2.
+            // the browser at index 2. The list is never trimmed to the cap, so the browser can
+            // page on to images the grid does not show.
             Utils.imageBrowser(context, position, imageUrls);
         }
     }
